The discount tests for protocol 500 repeat the same setup and assertions. Each one sets the discount type and then the rate on row 0 by hand, two tests spell out the same ten-off amounts string, and both refusal tests build the error notification text and the rolled-back row read in the same way. Adding a new discount case means copying all of this again. The discount tests should read as the case being tested, with every check kept exactly as strict as it is today.

Four discount tests in this class begin the same way: `view.set("discounttype", ..., 0)` and then `view.set("dctrate", ..., 0)` on row 0. The two tests that accept a discount then compare `amounts(0)` with the same literal, "price=null dctamount=10.00 taxamount=90.00 tax=10.35 amount=79.65". The two tests that reject a discount wrap their message in "{errorNotification=...}", compare it with `view.shown.get(0).toString()`, and then read `dctrate` and `dctamount` from row 0 of entryentity1 with `row`. Only the type, the rate, the message and the expected rate and discount change from test to test. Everything else is repeated boilerplate, and that is where a later copy is most likely to go wrong, for example by reading the wrong keys or the wrong entry.

I plan three private members next to `amounts`. The first is a `discount(type, rate)` helper that performs the two sets in the same order as today. The second is a constant that holds the ten-off string once, with a comment explaining why two different discounts reach it. The third is an `assertRefused(error, dctrateAndAmount)` helper that makes the same two assertEquals calls the tests make now. I give the rate an `int` parameter and do not use a general Object, because every one of these tests passes an int literal. That way `view.set` receives the same boxed Integer it gets today and no overload choice can change. I leave the static `row` helper's name and signature alone, because the instock and pur-org-entryset tests call `PmmProtocolCalEditTest.row` directly.

I thought about moving the discount setup of `taxPriceChangeOfADiscountedRowTakesTheNewDiscount` onto the helper as well. That test sets `taxrate` first and then calls `view.set("taxprice", ...)` twice, so it does not follow the same pattern, and I leave it as it is. I also thought about tightening the refusal check to `view.shown.toString()` so that it pins the exact list of notifications. That would be stricter, but it adds an assumption that the rollback shows nothing else, which a pure refactor should not bring in. The first-message check stays exactly as it is.

The outcomes stay the same. For "A" with 10 the discount is 10% of 50×2, so 10.00 off, which gives taxamount 90.00 and tax 90×13/113 = 10.35. For "B" with 5 the discount is 5 per unit over 2 units, also 10.00, and that is why both tests share the constant. In the refusal test, `discount("A", 10)` followed by setting 150 still expects "dctrate=10 dctamount=10.00". `discount("B", 60)` still expects "dctrate=0 dctamount=0.00" with the unit-discount message. I copy each message character for character into the helper call so the concatenated string equals the old literal.

The comments inside the tests stay beside the calls they explain. Only the line "Price stays null because no tax price was changed" now explains a constant rather than an inline literal, and it remains true.

@@ -40,6 +40,21 @@
         return row(view, "entryentity1", row, "price", "dctamount", "taxamount", "tax", "amount");
     }
 
+    /** Row 0 after 10.00 off the tax amount of 50×2, with no tax price change. */
+    private static final String TEN_OFF_ROW = "price=null dctamount=10.00 taxamount=90.00 tax=10.35 amount=79.65";
+
+    /** Sets the discount type of row 0 and then its discount rate. */
+    private void discount(String type, int rate) {
+        view.set("discounttype", type, 0);
+        view.set("dctrate", rate, 0);
+    }
+
+    /** Asserts that the first shown message is the error and what row 0's rate and discount are. */
+    private void assertRefused(String error, String dctrateAndAmount) {
+        assertEquals("{errorNotification=" + error + "}", view.shown.get(0).toString());
+        assertEquals(dctrateAndAmount, row(view, "entryentity1", 0, "dctrate", "dctamount"));
+    }
+
     @Test
     void taxPriceChangeRecomputesPriceTaxAndAmounts() {
         // At 13%, price is 113×100/113 = 100.000000, tax amount is 113×2 = 226.00, tax is
@@ -65,43 +80,37 @@
 
     @Test
     void discountRateTakesItsPercentOfTheTaxAmount() {
-        view.set("discounttype", "A", 0);
         // 10% of 50×2 is 10.00 off, and tax is 90×13/113 = 10.35. Price stays null because no tax
         // price was changed.
-        view.set("dctrate", 10, 0);
+        discount("A", 10);
 
-        assertEquals("price=null dctamount=10.00 taxamount=90.00 tax=10.35 amount=79.65", amounts(0));
+        assertEquals(TEN_OFF_ROW, amounts(0));
     }
 
     @Test
     void unitDiscountIsTakenPerUnit() {
-        view.set("discounttype", "B", 0);
         // 5 per unit over 2 units gives the same 10.00 discount.
-        view.set("dctrate", 5, 0);
+        discount("B", 5);
 
-        assertEquals("price=null dctamount=10.00 taxamount=90.00 tax=10.35 amount=79.65", amounts(0));
+        assertEquals(TEN_OFF_ROW, amounts(0));
     }
 
     @Test
     void discountRateAboveHundredIsRefusedAndRolledBack() {
-        view.set("discounttype", "A", 0);
-        view.set("dctrate", 10, 0);
+        discount("A", 10);
         // 150% is outside [0,100], so an error is shown and the rate returns to 10 together with
         // its discount.
         view.set("dctrate", 150, 0);
 
-        assertEquals("{errorNotification=折扣方式为单位折扣率(%)时，单位折扣(率)值范围[0,100]。}", view.shown.get(0).toString());
-        assertEquals("dctrate=10 dctamount=10.00", row(view, "entryentity1", 0, "dctrate", "dctamount"));
+        assertRefused("折扣方式为单位折扣率(%)时，单位折扣(率)值范围[0,100]。", "dctrate=10 dctamount=10.00");
     }
 
     @Test
     void unitDiscountAboveTheTaxPriceIsRefusedAndRolledBack() {
-        view.set("discounttype", "B", 0);
         // 60 per unit is more than the tax price of 50, so the rate returns to 0.
-        view.set("dctrate", 60, 0);
+        discount("B", 60);
 
-        assertEquals("{errorNotification=折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。}", view.shown.get(0).toString());
-        assertEquals("dctrate=0 dctamount=0.00", row(view, "entryentity1", 0, "dctrate", "dctamount"));
+        assertRefused("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。", "dctrate=0 dctamount=0.00");
     }
 
     @Test
